The merge step for characteristic sets keeps its pending sets in a fixed-size array that doubles as its own scratch space. Null slots mark the end, and remainders overwrite the front while the rest is still being read. This is hard to follow and easy to break. It also makes a merge fail with an exception when the collection is no larger than the requested maximum.

Make the pending work and the end of merging evident from the code. Oversized collections must merge exactly as today, with the same log texts. Smaller or equal ones should come back with all their sets.

The merge keeps the largest sets in a queue and puts the evicted ones aside in `aToBeMerged`, an array sized as collection size minus `theMaxCSNumber`. The private `merge` then works through that array in rounds. Each round folds a pending set into a target and may leave a remainder, which is a smaller set carrying the predicates the target lacks. The rounds go on until one leaves nothing behind.

The awkward part is that one array plays three roles: input of the round, output of the round and termination signal. The method reads slot `k`, sets it to null, and later writes remainders through `aNextPos` into the same array from the front. It is correct only because a slot is always cleared before anything is written and `aNextPos` never overtakes `k`. The javadoc has to spell that out, which tells me the structure is not saying it. The result is a boolean computed from whether slot 0 is non-null, and that is one more convention to remember.

The fixed size also brings two edge failures. If the collection has exactly `theMaxCSNumber` elements, the array has length zero, the loop does nothing, and the final look at `theToBeMerged[0]` throws an `ArrayIndexOutOfBoundsException`. If it has fewer, the allocation itself throws a `NegativeArraySizeException`. The `compute` path probably only merges above its limit, so this should not show up there. The two-argument `merge` is protected, though, and both the subject-centric and the object-centric computations extend this class, so the restriction is worth lifting.

I want each round to take a list and return a new list with the remainders. Input and output are then separate objects, the for-each loop needs no null check, and "is there more to do" becomes `isEmpty()` on what came back. The counter `j` goes away too, since the list knows its size. I considered a single `ArrayDeque` drained until empty, but it would blur the rounds, and the "Merging round done" message reports per round. Keeping the array and adding a length check would cure only the empty case and leave the overwriting in place.

Take a maximum of 2 and five collected sets, where one of the three evicted sets has a distinct count of 5 and is dropped because the test is strictly greater than `CHAR_SET_MIN_SIZE`. Today the array has three slots holding A, B and null, and the round stops at the null. If only A leaves a remainder, it lands in slot 0 and the method returns true. With lists, the round receives A and B and returns a list with just A's remainder, so a second round follows in both versions with the same single set.

Now take a maximum of 2 and exactly two sets. Today that ends in the index exception. With lists, the pending list is empty, one round runs over nothing, an empty list comes back, and the queue with both sets is the result. With one set and a maximum of 2, the call also completes, but the existing size check still logs its error that 1 set was produced instead of the expected 2. I leave that check alone, because it reports a true mismatch and its text should not change.

I keep the loop as do/while rather than testing before the first round. With nothing pending, the current code still runs one round and logs that 0 sets remain, and the debug output should stay as it is. Order matters as well: pending sets must be handled in eviction order and remainders in the order they arise, because each `aTarget.add(aCSet)` probably influences which target is picked later. Appending to a list preserves both. The remainder must still be built before the target absorbs the set, and that sequence is untouched.

Tests should pin down an oversized collection that needs at least two rounds, checking the resulting sets and their counts. They should also cover a collection where every evicted set is too small to merge, one exactly at the maximum, and one below it. The last two should return all their sets without throwing. The imports gain `ArrayList`, and the comments about array capacity and slot clearing have to go, since they would no longer be true.

@@ -6,6 +6,7 @@
 import com.selrobex.common.trie.Trie;
 import com.selrobex.drasator.index.IndexReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -65,10 +66,9 @@
 		// smallest kept set.
 		PriorityQueue<AbstractCharacteristicSet> aQueue = new PriorityQueue<AbstractCharacteristicSet>(theMaxCSNumber, aCmp);
 		int i = 0;
-		// Exactly size minus theMaxCSNumber sets leave the queue, so this array fits every
-		// candidate. It needs size >= theMaxCSNumber, or the array size is negative.
-		AbstractCharacteristicSet[] aToBeMerged = new AbstractCharacteristicSet[theCharSetsCollection.size() - theMaxCSNumber];
-		int j = 0;
+		// The sets that do not make the cut, in the order they are rejected. It stays empty when
+		// there are no more than theMaxCSNumber sets.
+		List<AbstractCharacteristicSet> aToBeMerged = new ArrayList<AbstractCharacteristicSet>();
 		AbstractCharacteristicSet aCurrentMin = null;
 		for (AbstractCharacteristicSet aCSet : theCharSetsCollection) {			
 			if (i < theMaxCSNumber) {				
@@ -89,7 +89,7 @@
 				// Evicted sets with at most CHAR_SET_MIN_SIZE distinct subjects are dropped
 				// instead of merged.
 				if (aTooSmall.getDistinct() > CHAR_SET_MIN_SIZE) {
-					aToBeMerged[j++] = aTooSmall;
+					aToBeMerged.add(aTooSmall);
 				}
 			}
 			i++;
@@ -100,14 +100,13 @@
 			// Only the kept sets are merge targets.
 			aTrie.put(aCSet.getSignature().keys, aCSet);
 		}
-		boolean aContinue = false;
-		LOGGER.debug(j + " sets to be merged");
+		LOGGER.debug(aToBeMerged.size() + " sets to be merged");
 		// repeat the merge process until all sets are merged into the heaviest sets
 		do {
 			// A round can leave partial remainders, so rounds repeat until one leaves none.
-			aContinue = merge(aTrie, aToBeMerged, aCmp);
+			aToBeMerged = merge(aTrie, aToBeMerged, aCmp);
 		}
-		while (aContinue);
+		while (!aToBeMerged.isEmpty());
 		if (aQueue.size() != theMaxCSNumber) {
 			LOGGER.error("The merge operation on characteristic sets produced " + aQueue.size()
 						 + " sets instead of the expected " + theMaxCSNumber);
@@ -121,19 +120,14 @@
 	}
 	
 	/**
-	 * Entries are packed from the front, and a null ends them. Slot k is cleared before any write,
-	 * so aNextPos never passes k and remainders never overwrite unprocessed entries.
+	 * Runs one merging round over the given sets, which are left in the list as they are.
+	 *
+	 * @return the remainders to be merged in another round, empty if there are none
 	 */
-	private boolean merge(Trie<AbstractCharacteristicSet> theTrie, AbstractCharacteristicSet[] theToBeMerged, CharSetCardinalityComparator theCmp) {
-		int aNextPos = 0;
-		for (int k=0; k < theToBeMerged.length; k++) {
-			if (theToBeMerged[k] == null) {
-				break;
-			}
-			AbstractCharacteristicSet aCSet = theToBeMerged[k];
+	private List<AbstractCharacteristicSet> merge(Trie<AbstractCharacteristicSet> theTrie, List<AbstractCharacteristicSet> theToBeMerged, CharSetCardinalityComparator theCmp) {
+		List<AbstractCharacteristicSet> aRemainders = new ArrayList<AbstractCharacteristicSet>();
+		for (AbstractCharacteristicSet aCSet : theToBeMerged) {
 			Collection<AbstractCharacteristicSet> aSuperSets = theTrie.getApproximatelyMatchingValues(aCSet.getSignature().keys);
-			// clear the slot, remainders for the next round are written from the front
-			theToBeMerged[k] = null;
 			if (aSuperSets.isEmpty()) {
 				// no overlap found - this set is lost
 				LOGGER.error("Characteristic set " + aCSet + " can't be merged into any other sets and is lost");
@@ -150,13 +144,12 @@
 				for (Long aPred : aMissingPreds) {
 					aPropMap.put(aPred, aCSet.getPropertyCount(aPred));
 				}
-				theToBeMerged[aNextPos++] = new MemCharacteristicSet(aPropMap, aCSet.getDistinct());
+				aRemainders.add(new MemCharacteristicSet(aPropMap, aCSet.getDistinct()));
 			}
 			aTarget.add(aCSet);
 		}				
-		LOGGER.debug("Merging round done, " + aNextPos + " sets to be merged");
-		// True when remainders were queued for another round.
-		return theToBeMerged[0] != null;
+		LOGGER.debug("Merging round done, " + aRemainders.size() + " sets to be merged");
+		return aRemainders;
 	}
 	
 	private AbstractCharacteristicSet pickTheLargest(Collection<AbstractCharacteristicSet> theCharSets, CharSetCardinalityComparator theCmp) {
